The two once-per-install markers in FirstLaunch (first install still actual, first Branch run still pending) are each read and written by hand with their own key, default and value. They are also stored with opposite meanings. One marker defaults to true and is cleared to false. The other defaults to false, is set to true, and is negated on every read. Keeping these pairs in step is error-prone, and adding another marker would mean copying the pattern again. Give both markers one shared way of being read and written. What is stored in preferences, and what callers see, must stay exactly as it is today.

FirstLaunch holds two kinds of facts. Per-process launch facts live in fields and are marked not actual by destroy(). Once-per-install markers are kept in the "first_launch" shared preferences. There are two markers, and each is handled through a pair of public methods. isFirstInstallActual returns preferences.getBoolean(KEY_INSTALL_ACTUAL, true), and setFirstInstallNotActual writes false under that key. isFirstBranchRunAfterInstall returns !preferences.getBoolean(KEY_BRANCH_RUN, false), and setFirstBranchRunAfterInstall writes true.

Both markers mean the same thing: "this one-time thing has not happened yet". The stored encodings are mirror images, though. The install marker stores "pending" as true and "done" as false. The branch marker stores "pending" as false and "done" as true, which is why its reader needs the negation. Each of the four methods repeats the key, and each spells out a literal that has to agree with the literal in its partner. Nothing in the code ties the default used on read to the value written on set. If the pairing drifted, say by writing true to the install key, a marker would never become done, and nothing would catch it.

I cannot change the encodings. Existing installs already have these keys written with these values. MainPresenter and BranchController decide once-per-install behaviour from them, so flipping either marker's polarity would make every upgraded install look fresh again. The refactor therefore has to keep both key strings and both stored values byte for byte. It has to capture the difference between the markers as data rather than unify it away.

To do that I describe each marker by two things: its key and its "pending" value, the value that also serves as the default when nothing is stored. A small private enum inside FirstLaunch carries both. FIRST_INSTALL has the key "first_install_actual" with pending value true, and FIRST_BRANCH_RUN has the key "first_branch_run_done" with pending value false. With that, one private reader answers "still pending" as getBoolean(key, pendingValue) == pendingValue, and one private writer stores !pendingValue. The four public methods become one-line delegations. The old KEY_INSTALL_ACTUAL and KEY_BRANCH_RUN constants go away, because their strings now live in the enum and both are private.

I considered two simpler shapes. The first was a pair of thin helpers that take a key and a boolean. That removes only the repeated preferences.edit()...apply() chain. Every caller would still pass two literals that must agree, which is the very fragility I want to remove. The second was separate reader and writer helpers per polarity. That keeps the asymmetry visible in the method names instead of in data. The enum ties the default and the written value to a single declared pending value, so the read and the write cannot disagree. A third marker would need only one new enum constant.

The outcomes can be checked against the old expressions. On a fresh install nothing is stored. For FIRST_INSTALL, getBoolean("first_install_actual", true) returns true, and true == true gives true, the same as the old read. For FIRST_BRANCH_RUN, getBoolean("first_branch_run_done", false) returns false, and false == false gives true, matching the old !false. After both setters run, the install key holds !true, which is false, exactly what setFirstInstallNotActual wrote before. The branch key holds !false, which is true, exactly what setFirstBranchRunAfterInstall wrote. The reads then give false == true and true == false, both false, as the old code did.

Edge cases stay as they are. getBoolean is still called with the same key and the same default. So a value of another type stored under one of these keys still throws the same ClassCastException as before. apply() is still used, so writes remain asynchronous. The public method names, their return types and their lack of synchronization are untouched. The uses in MainPresenter and BranchController compile and behave identically. The test host resets the static instance field by reflection, and that field keeps its name. The launch-fact side (startUptime, fromBackground, actual, destroy) is not part of this change.

Two comments need care. The class Javadoc already says the install flags are kept in shared preferences. I extend that sentence to say each flag is read and written the same way through its enum constant, so the description matches the structure. The enum gets its own comment explaining why each constant records a pending value: the stored meanings are opposite and must stay as they are. Without that note, the true/false pairing looks arbitrary, and someone might "normalize" it and break saved data.

A test should pin the stored format, not only the public booleans. With empty preferences, both readers must return true. After setFirstInstallNotActual, the raw preference "first_install_actual" must be false. After setFirstBranchRunAfterInstall, the raw preference "first_branch_run_done" must be true. Each reader must then return false, and setting one marker must not affect the other. Preloading the raw values an older build would have written should give the same answers. That proves upgraded installs are read correctly.

@@ -9,13 +9,30 @@
 /**
  * Facts about this process's launch: the cold start time, whether the process started in the
  * background, and the once-per-install flags (first launch delay, first Branch run). The launch
- * facts are actual until destroy(); the install flags are kept in shared preferences.
+ * facts are actual until destroy(); the install flags are kept in shared preferences, each read
+ * and written in the same way through its {@link InstallFlag}.
  */
 public final class FirstLaunch {
 
     private static final String PREFS = "first_launch";
-    private static final String KEY_INSTALL_ACTUAL = "first_install_actual";
-    private static final String KEY_BRANCH_RUN = "first_branch_run_done";
+
+    /**
+     * A once-per-install marker kept in shared preferences. The markers are stored with opposite
+     * meanings, so each one knows its key and the stored value that means "not done yet" (which is
+     * also the default when nothing is stored). The stored keys and values must stay as they are.
+     */
+    private enum InstallFlag {
+        FIRST_INSTALL("first_install_actual", true),
+        FIRST_BRANCH_RUN("first_branch_run_done", false);
+
+        final String key;
+        final boolean pendingValue;
+
+        InstallFlag(String key, boolean pendingValue) {
+            this.key = key;
+            this.pendingValue = pendingValue;
+        }
+    }
 
     private static FirstLaunch instance;
 
@@ -55,7 +72,7 @@
     }
 
     public boolean isFirstInstallActual() {
-        return preferences.getBoolean(KEY_INSTALL_ACTUAL, true);
+        return isPending(InstallFlag.FIRST_INSTALL);
     }
 
     /** Milliseconds since the package was first installed. */
@@ -70,7 +87,7 @@
     }
 
     public void setFirstInstallNotActual() {
-        preferences.edit().putBoolean(KEY_INSTALL_ACTUAL, false).apply();
+        markDone(InstallFlag.FIRST_INSTALL);
     }
 
     /** The launch facts are used once: later reads of this launch see it as not actual. */
@@ -79,10 +96,20 @@
     }
 
     public boolean isFirstBranchRunAfterInstall() {
-        return !preferences.getBoolean(KEY_BRANCH_RUN, false);
+        return isPending(InstallFlag.FIRST_BRANCH_RUN);
     }
 
     public void setFirstBranchRunAfterInstall() {
-        preferences.edit().putBoolean(KEY_BRANCH_RUN, true).apply();
+        markDone(InstallFlag.FIRST_BRANCH_RUN);
+    }
+
+    /** True while the marker still holds its "not done yet" value, which is also its default. */
+    private boolean isPending(InstallFlag flag) {
+        return preferences.getBoolean(flag.key, flag.pendingValue) == flag.pendingValue;
+    }
+
+    /** Stores the "done" value of the marker; it stays so until the app data is cleared. */
+    private void markDone(InstallFlag flag) {
+        preferences.edit().putBoolean(flag.key, !flag.pendingValue).apply();
     }
 }
